The graphics editor's screen colours and screen fonts are fixed in code. Anyone who finds the pale grid invisible on a projector, cannot tell green from magenta, or needs larger message text has no way to change them.

Let them be overridden at start-up through system properties: `ge.display.color.` followed by `fill`, `select`, `helpLines`, `background`, `grid` or `dimensionLines`, and `ge.display.font.` followed by `message` or `toolbarSeparator`. Colours are single RGB numbers, and non-numeric values are ignored. Fonts use Java's usual `Dialog-BOLD-14` notation. With nothing set, everything must look as it does today. The export title font stays fixed.

The six colours here are plain literals: `fillColor` is 200, 200, 200, `COLOR_SELECT` is `Color.green`, `COLOR_HELP_LINES` is `Color.magenta`, `backgroundColor` is white, `COLOR_GRID` is 220, 220, 220 and `COLOR_LAYER_DIMENSIONLINES` is 142, 171, 255. `MESSAGE_FONT` is a plain 10 point Dialog and `TOOLBAR_SEPARATOR_FONT` a bold 9 point one. Nothing outside the source can influence any of them.

That is awkward because these are the values that depend most on the viewer and the display. A grid at 220 on a background at 255 is a faint contrast, and a weak projector can swallow it. Green for selection and magenta for help lines carry meaning by hue alone. A 10 point message font is small on a dense screen. Today each of these needs a rebuild.

The constants are already the single point from which the drawing code takes these values: the grid shape sets its colour from `COLOR_GRID`, the default graphic element uses `COLOR_HELP_LINES`, and the measuring layer uses `COLOR_LAYER_DIMENSIONLINES`. If the constant itself picks up the user's choice when it is initialized, every such place follows without being touched. That makes this the right level for the option, rather than a setting each shape would have to ask for.

The fields can stay `static final` with the same types. A `Color` or a `Font` is never a compile-time constant, so callers read the field at run time and get whatever the initializer produced. I would not try the same with an `int` or `float` constant initialized from a literal, since its value is copied into calling classes when they are compiled, and a run-time override would change what that field means to them.

For the lookup I use what the platform offers. `Color.getColor(String, Color)` reads a system property as an integer and returns the given default if the property is absent or unparsable. `Font.getFont(String, Font)` does the matching job for fonts through `Font.decode`. The alternative is a small parser of my own, perhaps accepting three comma-separated numbers, but that means a helper type inside an interface of constants and a format nobody knows yet. A settings file or a preferences dialog is far more than this need justifies.

Take the grid with `ge.display.color.grid` set to `0xA0A0A0`. Under the present lines the property is never read and `COLOR_GRID` is 220, 220, 220. Under the new lines the number splits into 160, 160, 160, which is clearly darker against white. If the property holds `grey` instead, the integer parse fails, the platform method falls back, and the grid is 220, 220, 220 again. A typing error in a colour name therefore costs the override but does not stop the editor.

For the fonts, `ge.display.font.message` set to `Dialog-BOLD-14` gives a bold 14 point `MESSAGE_FONT`, where today it is plain 10 whatever is set. Font decoding is more forgiving than number parsing: a family name that does not exist does not lead back to my default, it leads to whatever font Java substitutes. So I promise the ignore rule only for colours and just refer to `Font.decode` for the rest.

With no property set, both methods hand back the very default object passed in. `COLOR_SELECT` is then still the `Color.green` instance and not merely an equal colour, so even a comparison by reference elsewhere would keep working. This matters because the constants are public and I want no visible difference for anyone who does not opt in.

There are some numeric edge cases. `Color.getColor` uses only the low 24 bits and always yields an opaque colour, so transparency cannot be set this way. A value such as `0xFFFFFFFF` is too large for an `int` and counts as unparsable, giving the default, while `-1` parses and comes out as white. None of these is worth extra code, but the notation should be described as one RGB number so that nobody expects an alpha part.

Timing is the main limit. The fields are initialized once, so a property changed while the editor is running has no effect. Passing the values with `-D` on the command line always works. A launcher could also call `System.setProperty` with the name constants: those are compile-time strings, so using them does not itself trigger initialization. The class comment should say that the values are read once, otherwise someone will try to switch colours live.

I give the property names their own prefix, `ge.display.`, and do not build them from `ACTION_COMMAND_PREFIX`. That string belongs to action commands, and once users write property names into start scripts the two should be free to change separately. The individual names become constants declared ahead of the colours and fonts, because an interface field cannot be used by its simple name before its declaration.

`EXPORT_TITLE_FONT` stays out on purpose. It is built from `EXPORT_TITLE_FONT_SIZE`, which is 16, and the export code sets that font on its DXF graphics. Any layout that relies on the size constant would disagree with a font chosen by the user, and an exported file should not depend on one person's screen preference. The colours are less clear-cut: shapes that draw themselves into an export probably use the same constants, so an overridden colour may show up there as well. That still has to be checked before the option is recommended for shared drawings.

There are two more limits. A dark background is possible, but shapes that set black themselves will not follow it, so this is no complete dark theme. And if the program ever runs under a security manager that forbids reading properties, `Color.getColor` lets the `SecurityException` through, which would break initialization. For a desktop editor started normally that is probably irrelevant, but it should be confirmed if any sandboxed start is still supported.

A test should first pin the defaults with no property set: all six colours and both fonts, with `COLOR_SELECT` checked as the same object as `Color.green`. Then it should set each property and confirm that only its own constant moves, which catches a name wired to the wrong field. A non-numeric colour must give the default, and `EXPORT_TITLE_FONT` must remain plain 16 throughout. Because initialization happens once per class loader, each combination needs a fresh JVM or loader; setting properties between assertions in one run would prove nothing.

@@ -11,6 +11,17 @@
 
 /**
  * Basic constants for graphics editor
+ * <p>
+ * The screen colors and screen fonts can be replaced at start-up by system properties, for
+ * example:
+ * <pre>
+ * -Dge.display.color.grid=0xA0A0A0
+ * -Dge.display.font.message=Dialog-BOLD-14
+ * </pre>
+ * The property names are the PROPERTY_ constants of this interface. A color is a single RGB
+ * number in the notation of Integer.decode; a value that is not such a number is ignored. A font
+ * is written in the notation of Font.decode.<br>
+ * The properties are read once, when this interface is initialized. Later changes have no effect.
  *  
  */
 public interface AGraphicsConstants {
@@ -31,6 +42,12 @@
     static final String ACTION_COMMAND_PREFIX = "ge.";
 
     /**
+     * Initial letters of the system properties that replace screen colors and fonts. Users write
+     * these names into their start scripts, so they do not depend on the action commands.
+     */
+    static final String DISPLAY_PROPERTY_PREFIX = "ge.display.";
+
+    /**
      * Action command string of the configure button of the toolbar (toggle button)
      */
     static final String ACTION_TOOL_CONFIG = ACTION_COMMAND_PREFIX + "config";
@@ -234,6 +251,46 @@
      * Action command string of the 'CANCEL' button of a property dialog
      */
     static final String ACTION_PROPERTIES_DIALOG_CANCEL = "121";
+    
+    /**
+     * System property to replace the fill color
+     */
+    static final String PROPERTY_COLOR_FILL = DISPLAY_PROPERTY_PREFIX + "color.fill";
+    
+    /**
+     * System property to replace the color of selected elements
+     */
+    static final String PROPERTY_COLOR_SELECT = DISPLAY_PROPERTY_PREFIX + "color.select";
+    
+    /**
+     * System property to replace the color of the help lines
+     */
+    static final String PROPERTY_COLOR_HELP_LINES = DISPLAY_PROPERTY_PREFIX + "color.helpLines";
+    
+    /**
+     * System property to replace the background color
+     */
+    static final String PROPERTY_COLOR_BACKGROUND = DISPLAY_PROPERTY_PREFIX + "color.background";
+    
+    /**
+     * System property to replace the color of the grid
+     */
+    static final String PROPERTY_COLOR_GRID = DISPLAY_PROPERTY_PREFIX + "color.grid";
+    
+    /**
+     * System property to replace the color of the dimension lines layer
+     */
+    static final String PROPERTY_COLOR_DIMENSION_LINES = DISPLAY_PROPERTY_PREFIX + "color.dimensionLines";
+    
+    /**
+     * System property to replace the font of messages
+     */
+    static final String PROPERTY_FONT_MESSAGE = DISPLAY_PROPERTY_PREFIX + "font.message";
+    
+    /**
+     * System property to replace the font of the toolbar separators
+     */
+    static final String PROPERTY_FONT_TOOLBAR_SEPARATOR = DISPLAY_PROPERTY_PREFIX + "font.toolbarSeparator";
     
     /**
      * Stroke to show a selector rectangle
@@ -265,13 +322,18 @@
     static final float LINE_TOOLS = (float) 1.0;
     static final float LINE_DIMENSIONS = (float) 0.3;
     
-    static final Color fillColor = new Color(200, 200, 200);
-    static final Color COLOR_SELECT = Color.green;
-    static final Color COLOR_HELP_LINES = Color.magenta;
-    
-    static final Color backgroundColor = Color.white;
-    static final Color COLOR_GRID = new Color(220, 220, 220);
-    static final Color COLOR_LAYER_DIMENSIONLINES = new Color(142, 171, 255);
+    /**
+     * Screen colors. The second argument is the default, used as it is when the system property is
+     * missing or is not a number. Replaced colors are always opaque.
+     */
+    static final Color fillColor = Color.getColor(PROPERTY_COLOR_FILL, new Color(200, 200, 200));
+    static final Color COLOR_SELECT = Color.getColor(PROPERTY_COLOR_SELECT, Color.green);
+    static final Color COLOR_HELP_LINES = Color.getColor(PROPERTY_COLOR_HELP_LINES, Color.magenta);
+    
+    static final Color backgroundColor = Color.getColor(PROPERTY_COLOR_BACKGROUND, Color.white);
+    static final Color COLOR_GRID = Color.getColor(PROPERTY_COLOR_GRID, new Color(220, 220, 220));
+    static final Color COLOR_LAYER_DIMENSIONLINES = Color.getColor(PROPERTY_COLOR_DIMENSION_LINES,
+            new Color(142, 171, 255));
     
     /**
      * The grid is drawn in user space, so this 0.5 width scales with zoom.
@@ -281,8 +343,14 @@
     static final int EXPORT_TITLE_FONT_SIZE = 16;
     static final Font EXPORT_TITLE_FONT = new Font("Dialog", Font.PLAIN, EXPORT_TITLE_FONT_SIZE);
     
-    static final Font MESSAGE_FONT = new Font("Dialog", Font.PLAIN, 10);
-    static final Font TOOLBAR_SEPARATOR_FONT = new Font("Dialog", Font.BOLD, 9);
+    /**
+     * Screen fonts, replaceable by system properties. The export title font above is not, because
+     * it has to match EXPORT_TITLE_FONT_SIZE and exports should not depend on screen settings.
+     */
+    static final Font MESSAGE_FONT = Font.getFont(PROPERTY_FONT_MESSAGE,
+            new Font("Dialog", Font.PLAIN, 10));
+    static final Font TOOLBAR_SEPARATOR_FONT = Font.getFont(PROPERTY_FONT_TOOLBAR_SEPARATOR,
+            new Font("Dialog", Font.BOLD, 9));
     
     /**
      * GRID_0 means no grid: AShapeGrid.setGridSize hides the grid for this value instead of using
